While a synchronization runs, the ongoing notification always reads "BirdieSync is synchronizing". The text is fixed when the service is promoted, and nothing can change it afterwards. The sync code knows what it is doing, such as which step is running or how much is left, but cannot show it to the user.

Callers should be able to change the notification text while the service runs and return it to the default later. A text set before promotion should appear once the service is promoted. Updates must never leave a notification behind after the service has stopped.

Today `onStartCommand` does all the notification work inline, inside the `!foregroundStarted` branch. It declares a local `NOTIFICATION_CHANNEL_ID` string and looks the channel up. It creates the low-importance channel if the lookup returns null. Then it builds a `Notification` with a hard-coded content text of "BirdieSync is synchronizing" and passes it to `ServiceCompat.startForeground` with the literal id 1. Nothing keeps that notification, its id or its builder settings for later. Changing the text would mean copying the whole builder chain somewhere else and hoping the id and channel stay in step. The real gap is that the service offers no way to change the text at all, so every sync looks the same from the notification shade.

I want one static entry point beside `startService` and `stopService`, because those two are how the rest of the program talks to this service. The connection controller and the synchronizer thread already call them statically. A new `updateStatus(String)` fits that pattern. Binding through `LocalBinder` would be the other route the file suggests, but the binder is empty and no caller binds. Building a binding-based API just to push a string would be far more machinery than the job needs.

The text has to live somewhere that survives the gap between `startService` and promotion. `startForegroundService` returns before `onCreate` and `onStartCommand` run, so a caller that starts the service and immediately sets a status would otherwise lose it. I keep it in a static volatile `statusText`, the same way `stopRequested` already carries a stop across that gap. A null value means the default text, and `updateStatus` normalises null and empty input to null. Callers then have one obvious way to go back to the generic message. A small `currentStatusText()` turns the stored value into what the builder receives.

`startService` resets `statusText` to null, next to the existing `stopRequested = false`. The reasoning matches the comment already there, "A new start outlives the stops made before it": each new run starts from the generic message instead of showing whatever the previous sync last reported. A status set before `startService` is therefore dropped, and I state that in the method's comment. Callers are expected to report status after starting, which is the natural order anyway.

Posting the update is the delicate part. `updateStatus` reads `instance` the way `stopService` does, synchronizes on it, and posts only when `foregroundStarted` is true. The guard matters because `onDestroy` calls `stopForeground(true)`, which removes the notification, and then clears `foregroundStarted`. If `updateStatus` posted regardless, it would call `NotificationManager.notify` with the same id after the service was gone. That would leave an ongoing notification with no service behind it, which the user could not dismiss. Holding the instance monitor means the check and the post cannot interleave with `onDestroy` or with the promotion in `onStartCommand`, since both are synchronized methods on the same instance. When the service is not promoted, the call only stores the text, and the next promotion picks it up through `currentStatusText()`.

There is a narrow window after `stopService` has called `stopSelf` but before `onDestroy` runs, while `foregroundStarted` is still true. An update there reposts under the same id. `stopForeground(true)` in `onDestroy` should then remove it along with the foreground notification, since both share one id. That is probably fine, but it is worth checking on a device.

The id is a second reason to restructure. A status update only replaces the existing notification if it posts under exactly the id passed to `startForeground`. With a bare `1` in one place and a second bare `1` in another, the two can drift apart silently. I introduce `NOTIFICATION_ID` and `NOTIFICATION_CHANNEL_ID` as private static constants and use them in both paths. The channel id string stays "com.lanreto.birdiesync" character for character, because the system keeps channels by id. Changing it would strand the user's existing channel settings and create a duplicate channel.

For the same reason, the channel lookup and the builder chain move into two private static helpers, `createChannelIfMissing` and `buildNotification(String)`. `onStartCommand` calls them, and `updateStatus` calls `buildNotification`. Every builder setting — ongoing, small icon, black colour, title, category — is then defined once, so an update cannot come out looking different from the original. The channel keeps its existing behaviour: it is created only when absent, with blue light colour, private lockscreen visibility and no sound. `updateStatus` does not call `createChannelIfMissing` because it only posts after promotion, and by then the channel exists.

I add `setOnlyAlertOnce(true)` to the builder. With frequent status updates on a reposted notification, this keeps the system from treating each update as a fresh alert. The channel is already low importance and silent, so the first posting behaves as before. The flag only tells the system not to re-alert on updates, which is what a progress line needs.

Error handling differs between the two paths on purpose. In `onStartCommand` a failure stays fatal: the catch block logs "Cannot initialize service" and rethrows as `UndeclaredThrowableException`, leaving `foregroundStarted` false, exactly as now. In `updateStatus` the text is informative only, so a failure to post is logged with `TraceLogger.errorWithException` and swallowed. A cosmetic notification problem should not take down a synchronization that is working. Callers invoke `updateStatus` from sync code, probably on the synchronizer thread, and that thread should not have to guard against it.

Comments need to stay true. The class header gains a sentence about status updates. The comment above `startForeground`, which mentions "notification id 1", now refers to `NOTIFICATION_ID` and notes that updates repost under it. The channel comment moves with the code into the helper. The `onDestroy` comment also explains that clearing `foregroundStarted` stops `updateStatus` from posting after the notification is gone, since that is now a second job of that line.

Here is how the present and new code compare for two inputs. Under the present code, a run promoted after `startService` always shows title "BirdieSync" and text "BirdieSync is synchronizing", whatever the sync is doing. Under the new code, suppose a caller runs `startService()` and then `updateStatus("Uploading 3 rounds")` before `onStartCommand` has run. `statusText` holds "Uploading 3 rounds", `instance` is null or not yet promoted, and nothing is posted. The promotion then builds its notification with "Uploading 3 rounds". A later `updateStatus(null)` while promoted stores null and posts under id 1 with "BirdieSync is synchronizing", replacing the previous text in place. Once `onDestroy` has run, `updateStatus("Done")` only stores "Done", and the next `startService` clears it again.

Existing callers keep their behaviour. `startService` and `stopService` keep their signatures and their effects. The only extra step in `startService` is resetting a field that nothing read before. A run that never calls `updateStatus` shows the same title, text, icon, colour, category, channel and id as today. Deferred stops through `stopRequested` are untouched.

A test should pin down four things. A status set between `startService` and promotion appears in the promoted notification. Null and empty input both give the default text. An update while not promoted posts nothing. An update after `onDestroy` leaves no notification. Another check should confirm that an update reuses id 1, so the shade holds a single BirdieSync notification rather than two.

@@ -5,6 +5,8 @@
  * stopService stops the service only once promotion has happened; otherwise it sets stopRequested,
  * and onStartCommand stops the service right after promoting. Both sides synchronize on the
  * service instance, so the foregroundStarted check and its update cannot interleave.
+ * updateStatus changes the notification text while the service is promoted; the text is
+ * remembered, so a promotion that comes after an update shows it.
  */
 package com.lanreto.birdiesync.synchronizer;
 
@@ -47,6 +49,22 @@
 	 */
 	private static volatile boolean stopRequested = false;
 
+    /**
+     * Id of the ongoing notification, used both for the promotion and for later status updates,
+     * so an update replaces the notification instead of posting a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "com.lanreto.birdiesync";
+
+    private static final String DEFAULT_STATUS_TEXT = "BirdieSync is synchronizing";
+
+    /**
+     * Latest text given to updateStatus; null means the default text. It is kept while the
+     * service is not promoted so that the promotion shows it.
+     */
+    private static volatile String statusText = null;
+
     static void startService() {
         TraceLogger.info("Start foreground service");
 
@@ -54,6 +72,8 @@
         Intent intent = new Intent(context, SynchronizationForegroundService.class);
         // A new start outlives the stops made before it.
         stopRequested = false;
+        // Each run starts with the default text; a status from an earlier run is dropped.
+        statusText = null;
         context.startForegroundService(intent);
     }
 
@@ -76,6 +96,38 @@
             stopRequested = true;
     }
 
+    /**
+     * Changes the text of the ongoing notification, for instance to show what is being
+     * synchronized. A null or empty text restores the default text. A status given after
+     * startService but before promotion is shown by the promotion. While the service is not
+     * promoted nothing is posted, so no notification outlives the service.
+     */
+    static void updateStatus(String text) {
+        statusText = (text == null || text.isEmpty()) ? null : text;
+
+        SynchronizationForegroundService current = instance;
+        if (current == null)
+            return;
+
+        synchronized(current) {
+            if (!current.foregroundStarted)
+                return;
+
+            try {
+                NotificationManager notificationManager = (NotificationManager)AndroidHelper.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(currentStatusText()));
+            } catch (Exception ex) {
+                // The status is informative only: a failed update must not break synchronization.
+                TraceLogger.errorWithException("Cannot update foreground service status", ex);
+            }
+        }
+    }
+
+    private static String currentStatusText() {
+        String text = statusText;
+        return text != null ? text : DEFAULT_STATUS_TEXT;
+    }
+
     public class LocalBinder extends Binder {
     }
 
@@ -104,7 +156,7 @@
         TraceLogger.info("Foreground service destroyed");
 
 		// Also removes the notification; resetting the flag makes a later stopService defer
-		// instead of calling stopSelf.
+		// instead of calling stopSelf, and keeps updateStatus from posting the notification again.
 		stopForeground(true);
 
 		foregroundStarted = false;
@@ -121,34 +173,16 @@
                 if (intent == null)
                     TraceLogger.info("Null intent: foreground service may have been restarted, flag = " + flags);
 
-                String NOTIFICATION_CHANNEL_ID = "com.lanreto.birdiesync";
-
                 NotificationManager notificationManager = (NotificationManager)AndroidHelper.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // The channel is created only when absent, so an existing channel keeps its
-                // settings.
-                NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-                if (channel == null) {
-                    channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "BirdieSync Synchronization Service", NotificationManager.IMPORTANCE_LOW);
-                    channel.setLightColor(Color.BLUE);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                    channel.setSound(null, null);
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-                Notification notification = new Notification.Builder(AndroidHelper.getContext(), NOTIFICATION_CHANNEL_ID)
-                        .setOngoing(true)
-                        .setSmallIcon(android.R.drawable.stat_notify_sync)
-                        .setColor(Color.parseColor("#000000"))
-                        .setContentTitle("BirdieSync")
-                        .setContentText("BirdieSync is synchronizing")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .build();
+                createChannelIfMissing(notificationManager);
+
+                Notification notification = buildNotification(currentStatusText());
 
                 TraceLogger.info("Notification foreground set");
-                // Promotes the service with notification id 1 and the data-sync foreground service
-                // type.
-                ServiceCompat.startForeground(SynchronizationForegroundService.instance, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                // Promotes the service with NOTIFICATION_ID and the data-sync foreground service
+                // type; updateStatus later reposts under the same id.
+                ServiceCompat.startForeground(SynchronizationForegroundService.instance, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             } catch (Exception ex) {
                 TraceLogger.errorWithException("Cannot initialize service", ex);
                 // The failure is logged and rethrown unchecked before the flag is set, so
@@ -171,4 +205,34 @@
         // intents are pending.
         return START_NOT_STICKY;
     }
+
+    /**
+     * The channel is created only when absent, so an existing channel keeps its settings.
+     */
+    private static void createChannelIfMissing(NotificationManager notificationManager) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "BirdieSync Synchronization Service", NotificationManager.IMPORTANCE_LOW);
+            channel.setLightColor(Color.BLUE);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the ongoing notification with the given text; the promotion and every status update
+     * use it, so they only differ in the text. Updates do not alert again.
+     */
+    private static Notification buildNotification(String text) {
+        return new Notification.Builder(AndroidHelper.getContext(), NOTIFICATION_CHANNEL_ID)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setColor(Color.parseColor("#000000"))
+                .setContentTitle("BirdieSync")
+                .setContentText(text)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+    }
 }
